The pulmonary embolism symptom section in the inquiry detail screens can only be filled once. Each call to setData appends rows to whatever is already there, so binding the same layout to a different or refreshed record shows the old answers followed by the new ones. An empty record cannot clear stale rows either. The layout should be reusable: a new call shows exactly the current record's answers, in the same order as today. Children declared in the layout XML must stay. Callers also need a way to clear the section and to tell whether any answer is shown.

Right now setData walks nine getters on EBPulmonaryEmbolismSYM in a fixed order: skin ecchymosis, gingival bleeding, leg edema, black stool, chest tightness, hemoptysis, chest pain, dizziness and fever. For each value that TextUtils.isEmpty does not reject, it calls addViewToRoot. That builds a CustomInquiryView, puts "\t" plus the label on the top text view and the value on the bottom one, and calls addView. Nothing is ever removed. The header comment says so directly: repeated calls pile up rows.

Both detail activities inflate a fresh layout from component_inquiry_pulmonaryembolism and call setData once, so today's screens look correct. The weakness shows up as soon as someone wants to rebind the same instance, for example after reloading a record or switching between patients. Suppose the first entity has only fever set to "有" and a second entity has only chestPain set to "是". After two calls the layout holds two rows, 发热 followed by 胸痛, even though the second record never mentions fever. If the second entity is empty, or the caller passes null, the stale 发热 row simply stays. There is no way to get rid of it.

The obvious fix, removeAllViews at the top of setData, is wrong here. The existing comment says the layout "keeps only the children it already had", and it is inflated from an XML layout that probably declares its own children, such as a heading. Wiping everything would delete those too. Counting children at inflation time and removing everything past that index is fragile if anything else adds views later. What I do instead is record each CustomInquiryView that addViewToRoot creates in a private final list, addedRows. I remove exactly those views and nothing else.

On top of that list I add a public clearData method. It calls removeView for every tracked row and then empties the list. setData calls clearData as its first statement, before the null check, so both a null entity and an entity with all nine fields empty now leave the section with no symptom rows, not the previous ones. I also add hasData, which returns whether the list is non-empty. After rebinding, a caller can then hide or label the section when the current record shows nothing, without counting children and guessing which ones came from XML. Both methods are named here because callers would have to call them by those names.

The row order and the row contents do not change. The nine checks stay in the same sequence and keep the same labels, and addViewToRoot still formats the top text with String.format("\t%s", top) and sets the value unchanged. The only addition in addViewToRoot is addedRows.add(inquiryView) right after addView. For a single call on a freshly inflated layout the list starts empty, so clearData removes nothing. The result is identical to today: an entity with skinEcchymosis "有" and fever "无" still yields 皮肤瘀斑症状 then 发热, each with the tab-prefixed label. Both activities use the layout this way, so their screens stay the same.

The edge cases are few. clearData on a layout that was never filled just iterates an empty list. If a caller removes a tracked row by hand, removeView on a view that is no longer a child does nothing harmful, and the list is cleared anyway. The list is final and initialised at the field, so it exists no matter which constructor ran and before onFinishInflate. The rows hold a reference to the layout's context, and so does the list, which lives only as long as the layout. That adds no new lifetime concern.

Two comments become false and need rewording. The file header's "Nothing is cleared first, so repeated calls pile up rows" becomes a statement that earlier rows are removed and XML children stay. The comment above the null check needs the same fix: the layout now keeps only the children it had before any setData call, not whatever it held before this particular call. The new field and setData's first line get brief comments on why rows are tracked and not wiped wholesale. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. Two successive setData calls leave only the second entity's rows, in the fixed order. setData(null) after a populated call leaves zero tracked rows and hasData false. A child present from inflation survives both clearData and setData. A single call on a fresh layout still produces the same labels, with the leading tab, and the same values as before.

Going back to the earlier example: with fever "有" first and chestPain "是" second, the layout now ends with one row, 胸痛 over 是, and hasData is true. Following that with an entity whose nine getters all return null or "" leaves no symptom rows, and hasData is false. Today those two sequences would end with two rows and with the same two rows respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists up to nine symptom answers from the given entity: setData checks each field in a fixed
  * order, and for each one that has text addViewToRoot appends a CustomInquiryView row with a
- * tab-prefixed label above the value. Nothing is cleared first, so repeated calls pile up rows.
+ * tab-prefixed label above the value. Rows added by an earlier setData are removed first, so a
+ * repeated call replaces them; children that came from the layout XML are left in place.
  */
 package com.obribex.child.ui.component;
 
@@ -9,11 +10,17 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obribex.child.ui.entity.EBPulmonaryEmbolismSYM;
 import com.obribex.commons.widget.custom.CustomInquiryView;
 
 public class InquiryPulmonaryEmbolismLayout extends LinearLayout {
     private Context context;
+    // Rows added by setData, tracked so that a later setData or clearData can remove exactly
+    // these and leave children from the layout XML alone.
+    private final List<CustomInquiryView> addedRows = new ArrayList<>();
     public InquiryPulmonaryEmbolismLayout(Context context,AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -29,8 +36,11 @@
     }
 
     public void setData(EBPulmonaryEmbolismSYM sym) {
+        // Rows from an earlier call are removed first, so calling this again with another entity
+        // replaces the list instead of appending to it.
+        clearData();
         // With a null entity no rows are added, and the same holds when all nine fields are null
-        // or "". The layout then keeps only the children it already had.
+        // or "". The layout then keeps only the children it had before any setData call.
         if (sym != null) {
             String temp = sym.getSkinEcchymosis();
             if (!android.text.TextUtils.isEmpty(temp)){
@@ -79,5 +89,23 @@
         inquiryView.getTopInfoTV().setText(String.format("\t%s",top));
         inquiryView.getBottomInfoTV().setText(b);
         this.addView(inquiryView);
+        addedRows.add(inquiryView);
+    }
+
+    /**
+     * Removes every row that setData added, leaving children inflated from XML in place.
+     */
+    public void clearData() {
+        for (CustomInquiryView row : addedRows) {
+            this.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Returns true when the last setData showed at least one symptom row.
+     */
+    public boolean hasData() {
+        return !addedRows.isEmpty();
     }
 }
